The native ad renderer repeats the same steps for emptying a container and then adding its single view, once for the ad mute view and once for the media view. The media path also mixes view construction and the choice of background into the nested code that starts the media render, so the actual sequence is hard to follow. Tidy this up so that the rule that a repeated render leaves exactly one child is stated once, and the media path reads as a short series of steps. Rendering results and everything callers pass must stay as they are.

The renderer fills two containers in the same way. In the ad mute path it reads `additionalContainer` from the ad view, calls `removeAllViews()` and then `addView(adMuteView)`. In the media path it does the same pair of calls on `mediaView` with the `NdaMediaView`. Both pairs exist for the same reason, which is that a second render must replace the earlier view instead of stacking on top of it. That rule is written out twice, so someone who changes one place can easily forget the other.

The media path has a second problem. Inside the `gfpMediaView?.let` block, the code builds the `NdaMediaView` with its `FrameLayout.LayoutParams`, clears and fills the media view, works out `nativeBackgroundType` in one very long `if` line, and only then reaches `it.render`. The reader has to get through layout details and a settings lookup before finding the call that matters, and `it` refers to something declared well above that point.

I want one private extension on `ViewGroup`, `replaceContentWith`, which empties the receiver and adds the given view. Both paths call `removeAllViews()` and `addView()` on their containers today, so `ViewGroup` is the natural receiver type. The construction of the `NdaMediaView` moves to `createNdaMediaView`, and the choice of background moves to `resolveMediaBackgroundType`. The media block then creates the view, puts it in place and renders.

I considered flattening the nested block with early returns instead. That would re-indent the whole render call and still leave the layout parameters and the long conditional in the middle of it, so it would touch more lines and solve less. I also considered letting the shared function set the layout parameters. The ad mute path sets none before adding its view, so that would change how the mute view is laid out. Keeping the parameters in `createNdaMediaView` leaves that difference alone.

Take an `additionalContainer` that already holds one mute view from an earlier render. Today `removeAllViews()` brings it to zero children and `addView` brings it to one. With `replaceContentWith` the same two calls run in the same order, and the result is again one child, the new `adMuteView`. For the media view, the `NdaMediaView` still gets `MATCH_PARENT` for both width and height before it is added, so it fills its parent as it does now.

For the background, when `isEnableMediaBackgroundBlur()` returns true the present line gives `MediaBackgroundType.BLUR`, and when it returns false it gives `MediaBackgroundType.NONE`. The new function has the same condition and the same two results. Because I call it directly as the `mediaBackgroundType` argument, the option is read while the arguments are being evaluated and no longer just before them. It probably is a plain settings getter, so that shift should have no effect. I leave the return type of this private function to inference, since its two branches already make it plain.

The case without a media view needs care. `bindMediaView(gfpMediaView)` runs before the null check and must keep running with null, while no `NdaMediaView` is created in that case. I leave both lines untouched, and the new calls sit inside the `let` block, so this behaviour holds. All three functions are private and the constructor does not change, so `ResolvedNativeAd`, which constructs this renderer, needs no adjustment. The comments about filling the parent and about the blur choice move along with the code they describe.

A test should render twice against the same ad view and check that the additional container and the media view each hold exactly one child, and that this child is the newest view. It should also capture the options handed to the media renderer with blur enabled and with blur disabled, expecting `BLUR` and `NONE`. A third case with a null media view should confirm that binding still happens and that the media renderer is not called. All of these should pass both before and after the refactoring, which makes them a good guard to write first.

@@ -61,9 +61,7 @@
 
         // The mute view itself goes into the additional container, which is emptied first so a
         // re-render leaves a single instance.
-        val additionalContainer = renderingOptions.adView.additionalContainer
-        additionalContainer.removeAllViews()
-        additionalContainer.addView(adMuteView)
+        renderingOptions.adView.additionalContainer.replaceContentWith(adMuteView)
     }
 
     override fun renderMedia(
@@ -78,19 +76,9 @@
             val gfpMediaView = renderingOptions.adView.mediaView
             bindMediaView(gfpMediaView)
             gfpMediaView?.let { mediaView ->
-                val ndaMediaView = NdaMediaView(context).apply {
-                    // The NdaMediaView fills the media view, which is cleared first so that it is
-                    // the only child.
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                mediaView.removeAllViews()
-                mediaView.addView(ndaMediaView)
-                // Uses the blur background when the options enable it and no background otherwise.
-                val nativeBackgroundType =
-                    if (renderingOptions.nativeAdOptions.isEnableMediaBackgroundBlur()) MediaRenderingOptions.MediaBackgroundType.BLUR else MediaRenderingOptions.MediaBackgroundType.NONE
+                // The NdaMediaView replaces whatever the media view held before.
+                val ndaMediaView = createNdaMediaView(context)
+                mediaView.replaceContentWith(ndaMediaView)
                 // The same resolved theme goes to both the extension options and the media
                 // options, and callback is passed through unchanged.
                 it.render(
@@ -99,7 +87,7 @@
                         clickHandler = renderingOptions.clickHandler,
                         mediaView = ndaMediaView,
                         mediaExtensionRenderingOptions = MediaExtensionRenderingOptions(themeHolder.resolvedTheme),
-                        mediaBackgroundType = nativeBackgroundType,
+                        mediaBackgroundType = resolveMediaBackgroundType(renderingOptions),
                         resolvedTheme = themeHolder.resolvedTheme,
                         adMuteView = adMuteView
                     ),
@@ -109,4 +97,28 @@
         }
     }
 
+    // Empties the container before adding the view, so that a repeated render leaves the view as
+    // the only child.
+    private fun ViewGroup.replaceContentWith(view: View) {
+        removeAllViews()
+        addView(view)
+    }
+
+    // Builds an NdaMediaView that fills the media view it is added to.
+    private fun createNdaMediaView(context: Context): NdaMediaView {
+        return NdaMediaView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    // Uses the blur background when the options enable it and no background otherwise.
+    private fun resolveMediaBackgroundType(renderingOptions: NativeNormalAdRenderingOptions) =
+        if (renderingOptions.nativeAdOptions.isEnableMediaBackgroundBlur()) {
+            MediaRenderingOptions.MediaBackgroundType.BLUR
+        } else {
+            MediaRenderingOptions.MediaBackgroundType.NONE
+        }
 }
